The checkout tests only ever press the popover's title button once the balance is fully paid. Nothing checks that pressing it while money is still owed holds checkout back, so a change that lets a part-paid guest check out would go unnoticed.

The tablet test walks the popover from Interest through Shipping to Payment. It takes a 20.00 partial payment and asserts that the remaining total drops from $59.00 to $39.00. Then it takes a card for the rest and only afterwards presses the title button, which finishes checkout and starts the guest cart again. The comment in the other test says the title button finishes checkout "once fully paid". That is the condition a regression could break, but no test ever presses the button before that point. The part-paid state at $39.00 is already set up in the tablet test, so it is the natural place to pin the rule down.

I want a small helper next to done(), because both do the same kind of work: press a title button, let the screens run, then assert on what the press did. It presses the popover's title button, runs work() so any checkout background work would have had its chance, and then checks two things. The popover has started no activity, which is the guest cart that a finished checkout would start. The remaining total still reads the amount owed. Calling the helper at $39.00 in the tablet test keeps the rest of that test unchanged. The card payment and the final press still follow, and the final getNextStartedActivity still finds the cart, because the held-back press starts nothing.

One edge case is that getNextStartedActivity pops from a queue. If anything earlier in the popover had started an activity and left it unconsumed, the null check would trip on that instead. The earlier presses only move between the popover's own steps, so they probably start no activities, but this still has to be checked when the test runs. The popover may also show a message on the held-back press. That does not matter here, because the helper asserts only on started activities and the total text.

Take a press at $39.00. If checkout wrongly goes ahead, the helper finds a ShowGuestCartActivity intent instead of null and fails. If the popover changes the total, it reads something other than "$39.00" and fails. When checkout is correctly held back, the intent is null, the total still reads "$39.00", and the test carries on to the card payment and the $0.00 check.

@@ -139,6 +139,17 @@
         settle();
     }
 
+    /** Presses the popover's title button while a balance is owed and checks that checkout is held back. */
+    private static void pressWhileOwing(ActivityController<CheckoutPopover> pPopover, TextView pRemaining, String pOwed) throws Exception {
+        pressTitleButton(pPopover.get());
+        // Runs any background work the press starts, so a checkout that wrongly went ahead would
+        // have started the guest cart by now.
+        work();
+        // No cart is started while money is still owed, and the remaining total stays as it was.
+        assertNull(shadowOf(pPopover.get()).getNextStartedActivity());
+        assertEquals(pOwed, pRemaining.getText().toString());
+    }
+
     /**
      * The qualifiers give a landscape screen 1280dp wide. On that configuration the cart's title
      * button opens the popover on its Interest step.
@@ -171,6 +182,8 @@
         PaymentScreensTest.setRow(aCash, CheckFragment.MyRows.Amount, "20.00");
         done(aPopover, aCash);
         assertEquals("$39.00", aRemaining.getText().toString());
+        // With $39.00 still owed, the title button must not finish checkout.
+        pressWhileOwing(aPopover, aRemaining, "$39.00");
         // Item 1 takes a card and covers the remaining $39.00, bringing the total to $0.00.
         PaymentInformationActivity aCredit = PaymentScreensTest.startPaying(aPopover, 1);
         PaymentScreensTest.typeCard(aCredit, "4111111111111111");
